Tapping a city news row can open the wrong article. The click callback reports the position the row had when it was last bound. After items are inserted or removed with the granular notify calls, rows shift without being rebound, so the reported index no longer matches the row under the finger. It can even point past the end of the list. Clicks should report the row's current position, and clicks on a row that is being removed should be ignored.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for every bind. That listener closes over the final int position parameter and passes it to listener.onItemClick. RecyclerView does not rebind a holder when notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts it. It only updates the holder's internal position. So the captured value goes stale, and the inline comment already admits that the reported index is the bind-time one. The activity is the NewsItemClickListener here, and it is built over the same newsList it passes to the adapter. It probably uses the position to index that list, so a stale index picks the wrong entry.

Take three bound rows at 0, 1 and 2 and call notifyItemInserted(0). The row that was first now sits at 1 but still reports 0, which now names the newly inserted item. After notifyItemRemoved(0) on the original three rows, the last row sits at 1 but reports 2. With newsList now holding two entries, an index of 2 is out of range and would probably crash the caller. With the fix, the same taps report 1 in both cases, matching newsList.

The smallest fix would keep the listener in onBindViewHolder and read newsViewHolder.getAdapterPosition() inside onClick. I would rather attach the listener once in onCreateViewHolder. The listener needs nothing from the bound data, only the holder and the adapter's listener field. Creating it once per holder removes an allocation on every bind and makes it impossible to fall back to a captured index. The listener field is still read when the click happens, as it is now, so calling setListener after the adapter is built keeps working. The VdsAgent.onClick call and the @Instrumented annotation move along unchanged, so instrumentation sees the same clicks.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose pending adapter updates have not been laid out yet. Passing -1 on would be worse than the current behaviour, so in that case the click is dropped. That is the one visible difference besides the corrected index. The header comment says the listener gets the bound position, so it needs rewording to describe the current adapter position and the ignored clicks. The missing null check on the listener stays as it is, and the header comment keeps that requirement.

A test should build the adapter over three items, lay it out, insert one item at index 0 with notifyItemInserted, and then perform a click on the view that showed the original first item. The callback should receive 1. A second case removes index 0 and clicks the former last row, expecting 1 rather than 2. A third case clicks a holder whose item was just removed before layout and expects no callback at all.

@@ -2,9 +2,10 @@
  * Shows city news entries as rows from item_city_intro, each with a title, an optional subtitle
  * and an image loaded through ImageLoader. The list passed to the constructor replaces the empty
  * ArrayList initializer and is read by reference for every bind and for the item count. Row clicks
- * go to the NewsItemClickListener given via setListener, with the view first and the bound
- * position second; a listener must be set before any row is clicked, because onClick calls it
- * without checking for null.
+ * go to the NewsItemClickListener given via setListener, with the view first and the row's
+ * current adapter position second; clicks on a row that has no adapter position, such as one
+ * being removed, are ignored. A listener must be set before any row is clicked, because onClick
+ * calls it without checking for null.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -58,7 +59,24 @@
         //创建新的view
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_city_intro, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder newsViewHolder = new NewsViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current
+        // adapter position when clicked, so rows shifted by insertions or removals report where
+        // they are now rather than where they were when last bound.
+        newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int adapterPosition = newsViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no adapter position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition);
+            }
+        });
+        return newsViewHolder;
     }
 
     @Override
@@ -82,16 +100,6 @@
         else
             newsViewHolder.subtitleView.setText("");
         ImageLoader.getInstance().frescoImageDisplay(newsViewHolder.imageView, news.get(position).getImagePath());
-        newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Reports the position captured at bind time, not the row's current adapter
-                // position.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
